The metadata cache can only grow. Product families, query templates and media pairs can be stored and read back, but nothing can be taken out again. Because every merge returns the entry already stored for a language (and family), an outdated or broken entry can never be replaced: a fresh media result for the same language is simply dropped. Callers need a way to evict the stored entries for a language, or for a language and product family, in their own transaction. They should learn how many rows went, and whether the delete failed, so the next merge can store a fresh entry.

Today the class offers reads and merges for three kinds of entries. The reads run a JPQL select, take the first row and count a hit or a miss. The merges first look for an existing entry. If one is there they refresh its created date and hand back its id. Only when nothing matches do they persist a new entity inside a REQUIRES_NEW transaction from the Spring transaction manager. There is no path that deletes anything.

That is a real gap for this class in particular, because the merges are "first one wins". In mergeMediaPair the comment says it plainly: an existing pair for the language wins, its id comes back and the new result is not stored. mergeTemplate behaves the same through getTemplate, and mergeProductFamily treats any positive id as already stored. So once a row exists, no caller can replace it. A wrong or stale product family, template or media pair stays for good unless someone edits the database by hand.

There is a second effect on the template side. getTemplate counts an entry whose query is null as a miss and returns null. mergeTemplate then persists a new pair for the same language and family. The broken row stays next to the new one, and since the select has no ORDER BY, the database decides which row comes first on the next read. Evicting every match for that language and family cleans this up.

What I want is one removal per kind of entry. Each removal deletes every row that the matching read would consider, not just the first one. Product families go by language, templates by language and product family, and media pairs by the language of their query. The string-locale form of the product family read gets a matching removal, so "DE" and "de" remove the same rows, just as they read the same rows through new Locale(locale).

The return value follows the convention of the merges as far as it can. The merges return an id, with 0 meaning the write failed. A removal returns a count, though, and 0 is a perfectly good count when nothing matched. So a failed delete has to return something else, and I use -1. That keeps "nothing to remove" and "the delete went wrong" apart for the caller.

For the mechanics I considered a JPQL bulk DELETE with executeUpdate. It works for ProductFamilyPerLocale and QueryResultPair, but the media pair lookup needs a join on m.query, and JPQL bulk deletes cannot join. Bulk deletes also skip entity lifecycle handling, so any cascade the mapping probably declares from MediaPair to its query and result would not run. I prefer to select the entities inside the transaction and call remove on each one. The entities are then managed by the same transaction that deletes them. That matters because the shared EntityManager from @PersistenceContext probably hands out detached instances outside a transaction, and remove refuses detached entities.

Doing this three times would copy the transaction boilerplate that the three merges already repeat. A private generic helper takes the select text, the entity class and the parameter names and values as parallel arrays. It opens the REQUIRES_NEW transaction, exactly as the merges set it up, binds the parameters, removes each result, commits and returns the size of the list. Each public removal is then a single call that repeats the select text its read already uses, so the read and the removal match the same rows.

Error handling mirrors the merges: log the message with the exception, roll back if the transaction is still open, then return the failure value. One detail differs on purpose. The merges call status.isCompleted() in the catch blocks, which would throw a NullPointerException if getTransaction itself had failed. In the new helper I check status for null first. I catch Exception only, since PersistenceException is a subclass and both merge branches do the same thing anyway.

Statistics stay as they are. hits and misses describe reads, and cachedObjects counts successful persists in this instance. Lowering cachedObjects on removal could push it below zero, because the rows removed may have been stored by an earlier run. The removal select also does not go through the read methods, so no hit or miss is added. I note this in the comment on the statistics field so nobody expects removals to show up there.

Two comments need mending. The class header describes reads and merges only, so it gets a sentence on removals and their return values. The comment in mergeMediaPair stays true, but it should now say how the old pair can be evicted so that a new result gets stored.

Take an example. A media pair for "en" is stored, and mergeMediaPair is called with an English query and a new result. Today it finds the old pair, refreshes its date and returns the old id, and the new result is lost. With the change, removeMediaPair(new Locale("en")) first removes that pair and returns 1. The following mergeMediaPair then finds nothing, persists the new pair and returns its new id. A second removeMediaPair for "en" right after that returns 1 again, and a call for "fr" with nothing stored returns 0.

A second example covers templates. Say two QueryResultPair rows exist for "de" and family "tv", one with a null query. getTemplate may report a miss or a hit depending on row order. removeTemplate(new Locale("de"), "tv") removes both and returns 2, and afterwards getTemplate reports a miss every time. If the commit throws, say because a foreign key still points at a row, the helper logs the error, rolls back and returns -1, and both rows stay.

Edge cases: the removal relies on getEntityManager, so when config is null and no manager was injected, it fails inside the try and reports -1 rather than throwing. The new methods are public on the class but not on IMetaDataCachingService, because that interface lives elsewhere. Callers that hold the interface type need a cast, or the interface has to grow in a later step. Existing callers see no difference: no read, merge, return value or exception changes.

A test should pin down a few things. A removal returns the number of matching rows and 0 when none match. After a removal, the next merge persists a new entity and returns a different id. The string form lower-cases like the read. Removing templates for one family leaves other families of the same language alone. hits, misses and cachedObjects are unchanged by removals. And a transaction manager whose commit throws leads to -1 and a rollback.

@@ -3,7 +3,9 @@
  * repeated metadata lookups can be answered from stored rows. Reads run a JPQL query on the entity
  * manager, take the first match and count a hit or a miss. Merges either return the id of an
  * existing entry after refreshing its created date, or persist a new entity in a transaction from
- * the Spring transaction manager and return the new id; 0 means the write failed. The entity
+ * the Spring transaction manager and return the new id; 0 means the write failed. Removals delete
+ * every row that the matching read would consider, in their own transaction, and return how many
+ * went, or -1 when the delete failed, so that a stale entry can be replaced by the next merge. The entity
  * manager and transaction manager are injected, but they are fetched from the application context
  * when missing.
  */
@@ -46,7 +48,7 @@
 
 	/**
 	 * Counters shared by every call on this instance: reads add hits or misses, and successful
-	 * persists add cachedObjects.
+	 * persists add cachedObjects. Removals leave all counters as they are.
 	 */
 	private Statistics statistics = new Statistics();
 	
@@ -74,6 +76,14 @@
 	@Override
 	public @Nullable ProductFamilyPerLocale getProductFamily(@NonNull String locale) {
 		return getProductFamily(new Locale(locale));
+	}
+
+	/**
+	 * Treats the text as a language like getProductFamily(String), so "DE" and "de" both remove
+	 * the "de" rows.
+	 */
+	public long removeProductFamily(@NonNull String locale) {
+		return removeProductFamily(new Locale(locale));
 	}
 
 	/**
@@ -169,6 +179,16 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Deletes every product family stored for the language of the locale, not only the first one
+	 * that getProductFamily would return. Returns the number of rows removed, 0 when there were
+	 * none, or -1 when the delete failed and was rolled back.
+	 */
+	public long removeProductFamily(@NonNull Locale lang) {
+		return removeEntries("SELECT c FROM ProductFamilyPerLocale c WHERE c.lang = :lang",
+				ProductFamilyPerLocale.class, new String[] { "lang" }, new Object[] { lang.getLanguage() });
 	}
 
 	@Override
@@ -232,6 +252,17 @@
 		return 0;
 	}
 
+	/**
+	 * Deletes every template stored for the language and product family, including entries whose
+	 * query is null and that getTemplate therefore reports as a miss. Returns the number of rows
+	 * removed, 0 when there were none, or -1 when the delete failed and was rolled back.
+	 */
+	public long removeTemplate(@NonNull Locale lang, @NonNull String productFamily) {
+		return removeEntries("SELECT c FROM QueryResultPair c WHERE c.lang = :lang AND c.family = :family",
+				QueryResultPair.class, new String[] { "lang", "family" },
+				new Object[] { lang.getLanguage(), productFamily });
+	}
+
 	@Override
 	public @Nullable MediaPair getMediaPair(@NonNull Locale lang) {
 		// Media pairs are matched only by the language of their query, so any two queries in the
@@ -253,7 +284,7 @@
 	@Override
 	public long mergeMediaPair(@NonNull MediaQuery query, @NonNull MediaList result) throws JAXBException, Exception {
 		// An existing pair for the language wins: its id comes back and the new result is not
-		// stored.
+		// stored. removeMediaPair evicts the old pair so that the next merge stores the new one.
 		MediaPair item = getMediaPair(new Locale(query.getLanguage()));
 		if (item != null) {
 			item.setCreated(new Date());
@@ -289,6 +320,48 @@
 		return 0;
 	}
 
+	/**
+	 * Deletes every media pair whose query has the language of the locale. Returns the number of
+	 * rows removed, 0 when there were none, or -1 when the delete failed and was rolled back.
+	 */
+	public long removeMediaPair(@NonNull Locale lang) {
+		return removeEntries("SELECT m FROM MediaPair m join m.query q WHERE q.language = :language",
+				MediaPair.class, new String[] { "language" }, new Object[] { lang.getLanguage() });
+	}
+
+	/**
+	 * Runs the select inside a new transaction and removes each entity it returns, so the entities
+	 * are managed by the same transaction that deletes them. Names and values are bound as query
+	 * parameters pairwise. Returns the number removed, or -1 after logging and rolling back.
+	 */
+	private <T> long removeEntries(String sql, Class<T> type, String[] names, Object[] values) {
+		TransactionStatus status = null;
+		PlatformTransactionManager txm = null;
+		try {
+			DefaultTransactionDefinition def = new DefaultTransactionDefinition();
+			def.setPropagationBehavior(Propagation.REQUIRES_NEW.ordinal());
+			txm = this.getTxM();
+			status = txm.getTransaction(def);
+			TypedQuery<T> qRemove = this.getEntityManager().createQuery(sql, type);
+			for (int i = 0; i < names.length; i++) {
+				qRemove.setParameter(names[i], values[i]);
+			}
+			List<T> selItems = qRemove.getResultList();
+			for (T entry : selItems) {
+				this.getEntityManager().remove(entry);
+			}
+			txm.commit(status);
+			logger.debug("removed items:" + selItems.size());
+			return selItems.size();
+		} catch (Exception ex) {
+			logger.error(ex.getMessage(), ex);
+			if (status != null && !status.isCompleted()) {
+				this.getTxM().rollback(status);
+			}
+		}
+		return -1;
+	}
+
 	public String getPersistenceUnittname() {
 		return persistenceUnittname;
 	}
